The collector that keeps only the newest lightning events spells out its "drop the oldest once the cap is reached" rule twice. The accumulator polls the front of the deque. The combiner uses a separate backwards loop that prepends elements from the other deque until the cap is hit. A code comment also hard-codes a concrete cap figure. Two different algorithms for one rule make the collector harder to read and easy to get out of step. Please simplify it so the capping rule lives in one place. The collected result must stay exactly the same.

Today `lastElements()` builds a `Collector` on an `ArrayDeque`. The accumulator checks whether the deque already holds `TimeSpanLayer.MAXIMUM_REALTIME_EVENTS` elements. If it does, it calls `pollFirst()`, then appends the new element. The result is the newest elements in encounter order, capped at that constant. `TimeSpanLayer` uses it as its event collector, so whatever list it produces ends up on the map.

The combiner solves the same problem a second way. It takes `acc1`, which holds the earlier elements, and `acc2`, which holds the later ones. It keeps calling `acc2.addFirst(acc1.pollLast())` while `acc2` is below the cap and `acc1` is not empty, then returns `acc2`. That is correct, but it is a second implementation of "keep the newest N". It walks backwards and prepends, which is harder to check than the accumulator. The constant appears in both, and the comment's example with "24,998" silently assumes a particular cap value.

The natural simplification is to notice that combining is just accumulating. If I take the earlier deque and append every element of the later deque through the same bounded add, the oldest elements fall off the front exactly as they would have in a single sequential pass. So I want one private helper that does the check, `pollFirst()` and `add(t)`, and both the accumulator and the combiner go through it.

The accumulator becomes a method reference to that helper. The combiner becomes a loop over `acc2` that feeds `acc1` and returns `acc1`. With `A` fixed to `ArrayDeque<T>` by the supplier and the typed combiner lambda, the generic method reference should infer cleanly as the `BiConsumer`.

I considered two other options. One is keeping the prepend loop and only pulling the constant into a local variable. That would remove the repetition of the name but still leave two different algorithms. The other is moving elements from `acc1` into `acc2`, which matches the current direction. Appending the later part onto the earlier part is the direction the accumulator already works in, so it is the one that actually reuses the rule rather than mirroring it.

I keep the `==` comparison from the accumulator rather than switching to `>=`. Both deques are only ever filled through the helper, so neither exceeds the cap, and `==` behaves as before. Changing it would be a behavioural tweak the task does not ask for.

A worked example shows the two combiners agree. Suppose the cap were 4, `acc1` = [a, b, c] and `acc2` = [d, e]. The current combiner prepends c, giving [c, d, e]. It then prepends b, giving [b, c, d, e], reaches the cap and stops. The new combiner appends d to acc1, giving [a, b, c, d] since the size 3 is not the cap. Appending e finds size 4, polls a, and gives [b, c, d, e]. Same contents, same order.

A second case: `acc1` empty and `acc2` = [x]. The old code skips the loop and returns [x]. The new code adds x to the empty acc1 and returns [x]. For the sequential path nothing changes at all, because the accumulator body is the same logic moved into the helper. The supplier `ArrayDeque<T>::new` and the finisher `ArrayList::new` stay as they are, so callers still receive an `ArrayList` typed as `List<T>`.

There are small differences inside the combiner only. It now returns `acc1` instead of `acc2`. Its work is proportional to the size of `acc2` rather than to how many elements get moved, and `acc2` is itself capped, so the cost is bounded the same way. The combiner probably only runs for parallel streams, which is rare in this client code, but it should still be right.

A test should pin down that, for a cap-sized input plus a few extra elements, the collected list is exactly the last cap elements in order. A parallel stream over more than the cap should give the same list as a sequential one. An input shorter than the cap should come back unchanged. I also replace the line comment above the method with proper Javadoc that refers to the constant instead of quoting a number, and I drop the "24,998" example, since it would no longer describe the combiner.

@@ -81,29 +81,43 @@
         }
     }
 
-    // Collects at most MAXIMUM_REALTIME_EVENTS of the latest elements.
+    /**
+     * Collects at most {@link TimeSpanLayer#MAXIMUM_REALTIME_EVENTS} of the latest elements, in
+     * encounter order.
+     *
+     * @param <T> the element type.
+     * @return a collector keeping only the newest elements.
+     */
     public static <T> Collector<T, ?, List<T>> lastElements() {
-        // The deque drops its oldest element once it holds MAXIMUM_REALTIME_EVENTS, so the result
-        // keeps the newest ones in encounter order.
+        // Both the accumulator and the combiner append through addBounded, so the cap is enforced
+        // in one place: the deque drops its oldest element once it is full.
         return Collector.of(
                 ArrayDeque<T>::new,
-                (acc, t) -> {
-                    if (acc.size() == TimeSpanLayer.MAXIMUM_REALTIME_EVENTS) {
-                        acc.pollFirst();
+                TimeSpanLayerUtil::addBounded,
+                (ArrayDeque<T> acc1, ArrayDeque<T> acc2) -> {
+                    // acc1 holds the earlier elements, so appending acc2 to it keeps the newest
+                    // ones of the combined sequence.
+                    for (final T t : acc2) {
+                        addBounded(acc1, t);
                     }
-                    acc.add(t);
-                },
-                (ArrayDeque<T> acc1, ArrayDeque<T> acc2) -> {
-                    // acc1 holds the earlier elements. Its newest ones are moved to the front of
-                    // acc2 until the cap is reached. For example, with acc2 at 24,998, only acc1's
-                    // last two are kept.
-                    while (acc2.size() < TimeSpanLayer.MAXIMUM_REALTIME_EVENTS && !acc1.isEmpty()) {
-                        // Prepend the newest remaining elements of the earlier part.
-                        acc2.addFirst(acc1.pollLast());
-                    }
-                    return acc2;
+                    return acc1;
                 },
                 ArrayList::new);
+    }
+
+    /**
+     * Appends an element to the deque, first dropping the oldest element if the deque already
+     * holds {@link TimeSpanLayer#MAXIMUM_REALTIME_EVENTS}.
+     *
+     * @param acc the deque to append to.
+     * @param t the element to append.
+     * @param <T> the element type.
+     */
+    private static <T> void addBounded(ArrayDeque<T> acc, T t) {
+        if (acc.size() == TimeSpanLayer.MAXIMUM_REALTIME_EVENTS) {
+            acc.pollFirst();
+        }
+        acc.add(t);
     }
 
     /**
